Every tab tap in the bottom bar checks whether the user is logged in, even for tabs that need no login, and reselecting a tab finds its page twice. Tab taps should do only the work they need, so switching stays quick, with unchanged behaviour.

The login check for a tapped tab computes two values before it decides anything: `isLoginRequired` from the view model and `isUserLoggedIn` from the account type. Both are evaluated up front, so the `&&` in the condition short-circuits nothing. For a tab that needs no login, the account check runs on the tap and its answer is thrown away. That check takes an activity and an account type, so it probably queries the device's accounts, which is the expensive part of this path.

I put the call to `isUserLoggedIn` directly on the right side of the `&&`, so it runs only when `isLoginRequiredForTab` returns true. Remembering the login state between taps would also save calls, but the user can log in or out between two taps, and a stale answer would open the wrong screen. Asking late keeps the answer fresh. One thing still to confirm is that `isUserLoggedIn` only reads state, since it will no longer run for every tab.

Take a tab at position 0 that needs no login. Today the account check runs once and the function returns false; afterwards it returns false with no account check. For a tab at position 2 that requires login while the user is logged out, the check runs once in both cases, and the login screen still opens with the same title.

Reselecting a tab has a smaller form of the same waste. It walks from the pager to the visible page's `childFragmentManager` to count entries, then repeats the walk to pop them. Holding that manager in a local means one walk for a page with three stacked entries instead of two, and all three are still popped. If there is no pager or visible page, the function returns early, which matches today's fallback count of 0. A test should pin down that a tab without a login requirement never triggers the account check, and that reselection still empties the stack.

@@ -339,13 +339,12 @@
         val userAccountType = viewModel.getUserAccountType() ?: return false
         val authTokenType = viewModel.getUserAccountAuthTokenType() ?: return false
 
-        val isLoginRequired = viewModel.isLoginRequiredForTab(tabPosition)
-        val isUserLoggedIn = isUserLoggedIn(
-            activity,
-            userAccountType
-        )
-
-        return if (isLoginRequired && !isUserLoggedIn) {
+        // The login state is only looked up for tabs that require login, so that all other tabs
+        // open without the cost of an account check.
+        val mustLogIn = viewModel.isLoginRequiredForTab(tabPosition) &&
+            !isUserLoggedIn(activity, userAccountType)
+
+        return if (mustLogIn) {
             val title = viewModel.tabFeatures.getOrNull(tabPosition)?.primaryTitle ?: ""
             navigateToLogin(
                 activity,
@@ -361,14 +360,13 @@
 
     // Tapping the current tab again returns its page to its root fragment.
     private fun handleMenuItemReselection() {
-        val stackCount =
-            viewPagerFragment()?.currentVisibleFragment()?.childFragmentManager?.backStackEntryCount
-                ?: 0
+        val pageFragmentManager =
+            viewPagerFragment()?.currentVisibleFragment()?.childFragmentManager ?: return
         // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack of the visible
         // page's child manager, not just one entry.
-        if (stackCount > 0) {
+        if (pageFragmentManager.backStackEntryCount > 0) {
             // Pop all fragments from the back stack of the current page
-            viewPagerFragment()?.currentVisibleFragment()?.childFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pageFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
